The download speed test goes quiet when the server stalls partway. The last speed stays on screen as if still current, the time limit passes unnoticed, and if the stall lasts, the run ends in a retry even though plenty of data was measured. Progress should keep arriving at its usual pace during a stall, showing 0 when nothing came in, including before the first body byte. The test should end at its time limit with the average so far. Connections that fail before the limit, or deliver no body bytes by then, should still ask for a retry.

The present loop does two jobs on one thread. It reads the body with a blocking input.read, and only after a read returns does it look at the clock, decide whether PROGRESS_MS has passed, post onProgress and check MAX_MS. While data flows, reads return often enough that this works. Once the server goes silent, everything that depends on the clock waits with the read, so neither progress nor the cap can happen.

The failure path makes it worse. A read that stays blocked ends when the read timeout throws, and the IOException goes straight to the catch, which posts onRetry. The bytes already counted in total are discarded. The comment on the cap says that onComplete still reports the average so far, but that holds only if some read returns after the cap has passed. MAX_MS and TIMEOUT_MS are both 5000, so a stall that begins after the body has started cannot time out before the cap is due.

Take a body that delivers 2,500,000 bytes at an even pace in the first 1000 ms and then falls silent. Today the user sees about 20000 Kbps (500,000 bytes per 200 ms), that figure stays put, and at around 6000 ms onRetry arrives. With timing separated from reading, the reports drop to 0 from the first fully silent interval, and at 5000 ms onComplete arrives with 2500000 × 8 / 5000, which is 4000 Kbps. That is a truthful average for a connection that died early, and far more useful than a request to start over.

A shorter stall shows the same fault. Suppose nothing arrives for 2000 ms after a report and then a single read returns 16384 bytes. The present code posts one late value, 16384 × 8 / 2000, or 65 Kbps, after two seconds of silence. Afterwards the listener gets a run of zeros at the usual pace, and the interval in which the bytes land reports about 655 Kbps, provided it is 200 ms long.

The cure is to let the worker keep time and have a second thread do the blocking reads. Connecting can stay on the worker: a failure there, timeouts included, still reaches the existing catch and becomes onRetry. Once the input stream is available, the worker records the start and launches BodyReader, which only counts bytes and notes whether a read failed. The worker then waits with a timed join, which wakes it when the next report is due, when the cap is reached or when the body ends. A short body therefore finishes promptly instead of waiting out an interval.

I considered simply shortening the read timeout and reading again after each timeout. That relies on the stream being usable after a timeout, which HttpURLConnection does not promise and which probably fails on some implementations. Driving reports with delayed messages on the main handler would also work, but it moves the timing state to the main thread, whereas now only the listener calls run there. Keeping the worker as timekeeper leaves the posting as it is, including the check that silences an older run.

The join argument needs care, because join(0) waits forever. It is the earlier of the next report time and the cap, minus the current time. The loop condition guarantees the cap is still ahead, and a report resets lastTime as soon as PROGRESS_MS has elapsed, so the difference is always at least 1. If a join returns a millisecond early, the next one waits only for the remainder. Intervals therefore stay at or above PROGRESS_MS, and the final stretch before the cap is simply not reported as progress if it is shorter.

The result has to be chosen by how the run ended. Before the cap, a failed read means onRetry, as now, and a body that ends normally gives its average, even an empty one. At the cap, any bytes at all give an average. None means onRetry, which is what a silent body leads to today through the read timeout. Asking about the cap first also covers a read that times out just as the cap falls due: the measured bytes still win. This depends on TIMEOUT_MS not being shorter than MAX_MS, so I want that written beside the constant.

Stopping also gets a little better. The reader still compares worker with the run's thread between reads, while the worker now notices a stop within PROGRESS_MS even if a read is blocked, and goes on to disconnect. That probably frees the blocked read at once; where it does not, the read timeout still ends it. The two activities that use the class stop the old tester before building a new one and calling start, and that keeps working. Their listeners will see zeros more often, so it still has to be checked that they display 0 sensibly.

A test should use a local server that sends part of a body and then holds the connection open. It should pin zero progress during the silence, onComplete close to the cap with a positive average, and no onRetry. Further cases should cover a body that never sends a byte, which must end in onRetry, a connection broken partway before the cap, also onRetry, and stop() during a stall, after which nothing arrives. Exact speeds depend on scheduling, so those checks need ranges.

@@ -1,6 +1,7 @@
 /*
- * The worker field marks the current run: the read loop and every posted callback compare it with
- * the running thread, so stop() or a new start() silences an older run. Progress is measured over
+ * The worker field marks the current run: the timing loop, the body reader and every posted
+ * callback compare it with the worker thread of their own run, so stop() or a new start() silences
+ * an older run. Reading has its own thread, so a stalled body cannot hold up the clock. Progress is measured over
  * intervals of at least PROGRESS_MS, and the result over the whole run.
  */
 package com.vallaria.mhdd.h
@@ -8,12 +9,14 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * A download speed test: a worker thread GETs the url and reads it up to MAX_BYTES or MAX_MS,
- * reporting to the listener on the main thread. stop() ends it with no further callback.
+ * A download speed test: a worker thread GETs the url and times the body, which a second thread
+ * reads, up to MAX_BYTES or MAX_MS, reporting to the listener on the main thread. While the body
+ * stalls, progress is reported as 0. stop() ends the test with no further callback.
  */
 class SpeedTester(private val listener: SpeedTestListener) {
 
@@ -22,6 +25,8 @@
          * 8 × 1024 × 1024 = 8,388,608 bytes.
          */
         private const val MAX_BYTES = 8L * 1024 * 1024
+        // Counted from the start of the body. TIMEOUT_MS must not be shorter, or a stalled body
+        // fails before the cap can report its average.
         private const val MAX_MS = 5000L
         private const val PROGRESS_MS = 200L
         private const val TIMEOUT_MS = 5000
@@ -50,18 +55,18 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             val input = connection.inputStream
-            val buffer = ByteArray(16 * 1024)
             val begin = now()
-            var total = 0L
+            val reader = BodyReader(input, self)
+            reader.start()
+            var time = begin
             var lastTime = begin
             var lastTotal = 0L
-            // stop() is noticed only between reads; a blocked read can hold the thread up to the
-            // read timeout.
-            while (worker === self && total < MAX_BYTES) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                total += n
-                val time = now()
+            // The join ends at the next report, at the time cap or with the body, whichever comes
+            // first, so a blocked read delays none of them and stop() is noticed in PROGRESS_MS.
+            while (worker === self && reader.isAlive && time - begin < MAX_MS) {
+                reader.join(minOf(lastTime + PROGRESS_MS, begin + MAX_MS) - time)
+                time = now()
+                val total = reader.total
                 if (time - lastTime >= PROGRESS_MS) {
                     // Example: 250,000 bytes over 200 ms gives 250000 × 8 / 200 = 10000 Kbps for
                     // that interval.
@@ -70,17 +75,49 @@
                     lastTime = time
                     lastTotal = total
                 }
-                // The time cap ends the loop normally, so onComplete still reports the average so
-                // far.
-                if (time - begin >= MAX_MS) break
             }
-            val average = kbps(total, now() - begin)
-            post(self) { listener.onComplete(average) }
+            val total = reader.total
+            // At the time cap any bytes give an average, even if the body has stalled since.
+            val noResult = if (time - begin >= MAX_MS) total == 0L else reader.failed
+            if (noResult) {
+                post(self) { listener.onRetry() }
+            } else {
+                val average = kbps(total, now() - begin)
+                post(self) { listener.onComplete(average) }
+            }
         } catch (e: IOException) {
-            // Connect and read failures, including timeouts, report onRetry instead of a speed.
+            // Failures before the body begins, including timeouts, report onRetry too.
             post(self) { listener.onRetry() }
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the body for the owner thread and counts its bytes. It ends with the body, at
+     * MAX_BYTES, when the owner's run is over, or when a read fails.
+     */
+    private inner class BodyReader(
+        private val input: InputStream,
+        private val owner: Thread
+    ) : Thread() {
+        @Volatile
+        var total = 0L
+
+        @Volatile
+        var failed = false
+
+        override fun run() {
+            val buffer = ByteArray(16 * 1024)
+            try {
+                while (worker === owner && total < MAX_BYTES) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    total += n
+                }
+            } catch (e: IOException) {
+                failed = true
+            }
         }
     }
 
